Changing the selected row means assigning the public field by hand, and nothing is redrawn. The old row keeps showing MOVING and the new one does not show it until something else rebinds them. Callers need to move the selection so that both rows update right away.

Today `selected` is a plain public field. `updateItemState` reads it on every bind: the row whose key matches is drawn as MOVING and marked selected, and every other unchecked row shows its state from `stateMap`. Assigning the field does not call `notifyItemChanged`, so the screen only catches up when those rows are rebound for some other reason. Examples are a state change in `applyStates`, a checked flip in `setChecked`, or a scroll that recycles the views. `syncItems` clears the field when the key is removed, but that row is gone at that point anyway.

The adapter already has a pattern for this in `setChecked`. It changes the model, looks up the key's position with `items.indexOf`, and sends `CHANGE_PAYLOAD` so that only the status views are rebound. I follow the same approach with a method that swaps the selection and then notifies the row of the previous key and the row of the new key. Calling `notifyDataSetChanged` would be simpler, but it would rebind every title and click listener and throw away the partial-rebind path the adapter is built around. I keep the field public and assignable, because other code may still read or write it directly. The field comment says that direct assignment redraws nothing.

Several edge cases need handling. Selecting the key that is already selected returns early and sends no notification. Passing null clears the selection and refreshes only the old row. A key that is not in `items`, either as the previous or the new selection, gives index -1 and is skipped, just as `setChecked` skips keys it cannot show.

Take items [A,B,C] with A selected. Under the present code, setting the field to C leaves row 0 drawn as MOVING and row 2 in its stored state until both happen to rebind. With the new method, the same call notifies positions 0 and 2 with `CHANGE_PAYLOAD`. Row 0 then shows its `stateMap` state and row 2 shows MOVING and is selected. Clearing with null afterwards notifies only position 2. A test should check these notified positions and the missing notification when the same key is selected again.

@@ -59,7 +59,8 @@
     public final ArrayList<Enum<?>> items = new ArrayList<>();
     /**
      * When it matches a row's key, that row is drawn as MOVING and marked selected; syncItems
-     * clears it if the key is removed.
+     * clears it if the key is removed. setSelected changes it and refreshes the affected rows;
+     * assigning the field directly redraws nothing.
      */
     public Enum<?> selected;
 
@@ -149,6 +150,23 @@
         }
     }
 
+    public final void setSelected(Enum<?> key) {
+        // Refreshes the previously selected row and the new one, so the MOVING state follows the
+        // key; null clears the selection and keys that are not shown are not notified.
+        if (selected == key) {
+            return;
+        }
+        int previousPosition = items.indexOf(selected);
+        selected = key;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, CHANGE_PAYLOAD);
+        }
+        int position = items.indexOf(key);
+        if (position >= 0) {
+            notifyItemChanged(position, CHANGE_PAYLOAD);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void applyStates(List<TrackState> trackStates) {
         for (TrackState trackState : trackStates) {
